The custom tip overlay does not behave like a modal sheet. Nothing dims the checkout behind it, touches beside it are not stopped, and it pops in and out almost without movement. Shoppers can therefore press checkout controls in the middle of entering a tip. While the overlay is showing, it should take up all the space it is given, dim that space and block touches to it. The sheet should slide up from the bottom edge and back down. Tapping outside should close it exactly as the close icon does, keeping the typed amount, while taps on the sheet must not close it. Both previews, empty today, should show the dimmed sheet.

The overlay already has the outline of a modal sheet, but half of it is hollow. The first AnimatedVisibility in CustomTipOverlay follows showCustomTipTextField and has fadeIn and fadeOut, yet its content lambda is empty, so the fade animates nothing. That block sits exactly where a scrim belongs, drawn before the sheet and therefore under it. The need is to give it real content and then deal with what follows from that.

The slide has a similar gap. initialOffsetY and targetOffsetY both return -1, and these lambdas return pixels, not a fraction of the height. For a sheet 600 px tall, the present code starts the sheet one pixel above its resting place and moves it down by that one pixel. With the lambda returning fullHeight, the same sheet starts 600 px below its resting place, moves up into position, and travels the same 600 px back down on exit.

Size is the next point. The outer Box carries a bare Modifier, so with an empty first child it is only as large as the sheet, and aligning the sheet to BottomCenter inside a box of its own height does nothing. A scrim with fillMaxSize changes that: while it is composed, the Box grows to the space the parent offers and the alignment starts to matter. I prefer this to putting fillMaxSize on the outer Box, because the Box would then claim that space even while the overlay is hidden, which could upset a parent that lays out its children in sequence.

This choice has one consequence on exit. Once the scrim leaves composition, the Box shrinks back to the height of the sheet. If the sheet were still sliding at that moment, it would jump to wherever the parent places a smaller child. Default springs give me no simple guarantee about which animation ends first, so I use tween for both, with 250 ms for the slide and 300 ms for the fade. The sheet is gone before the scrim lets go of the space, and a comment on the constants records why the order matters.

For tapping outside, the action must be the one the close icon performs, which is setting showPopup to false and leaving the tip text alone. Today that lambda is remembered inline in the icon's clickable. I lift it to a closeOverlay value at the top of CustomTipOverlay, still remembered on customTipConfig, and pass it to both the icon and the scrim. That way the two routes cannot drift apart, and the comment about the typed amount surviving applies to both.

Closing writes showPopup, while visibility reads showCustomTipTextField. The link between the two presumably lives in the config or its owner, and the close icon already depends on it. I do not add a second write to showCustomTipTextField from here, since that would give the two closing routes different effects. It still has to be checked that clearing showPopup does turn the visibility flag off, but the scrim asks nothing of the config that the icon does not ask already.

On the scrim I use pointerInput with detectTapGestures instead of clickable. A clickable would draw a ripple over the whole screen unless its indication were switched off, and it would add a large focusable node with a click action for accessibility services, although the labelled close icon already offers that action. The gesture detector has neither effect. Because the scrim now takes part in hit testing over the full area, a touch beside the sheet stops there and does not reach composables of the checkout drawn beneath it.

The less obvious case is a tap on the sheet itself. The sheet's Column has no pointer handling of its own, so a tap on its 16 dp padding, or on the title beside the close icon, would pass through to the scrim underneath and close the overlay. As an example, take a tap 8 dp in from the sheet's left edge, which lies inside the padding. Under the present lines nothing in the sheet handles it, and with a scrim alone it would run closeOverlay. With an empty detectTapGestures on the sheet, placed before the padding in the modifier chain, that tap ends at the sheet and showPopup keeps its value.

That empty detector does not take taps from the controls inside. Child nodes receive the event before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. The clickable on the close icon therefore still sees its tap first, and the same holds for any other control in the sheet that consumes its own press.

I move the sheet's Column into a private TipSheetSurface with a content slot. It keeps the full width, the background colour, the 12 dp shape, the 16 dp padding and the arrangement, and adds only the tap handling. The reason for extracting it is the previews: they need a sheet that looks the same without having to build a CustomTipConfig. A slot also lets the content remain where it is inside CustomTipOverlay, so the feature does not turn into a reshuffle of the form.

For the scrim colour I take black at 50 percent opacity in both themes. MaterialTheme.colors.onBackground is the tempting alternative, since the close icon is already tinted with it, but in a dark palette that colour is normally light, so the scrim would brighten the checkout instead of dimming it. Black darkens in either palette, and the sheet keeps its own background colour on top.

The two previews currently wrap an empty body, so neither would reveal a scrim that looks wrong in one palette. Both now call a shared TipSheetPreviewContent, which draws the scrim and a TipSheetSurface holding the delivery title. It skips AnimatedVisibility on purpose, because what I want from a preview is the resting state. It does not show the amount row or the save button, since those depend on the config.

There are two limits to keep in mind. fillMaxSize only has an effect under bounded constraints, so if a parent put the overlay inside a vertically scrolling container, the scrim would get no height. A checkout overlay is probably placed over the screen in a Box, but the call site is worth checking. The scrim also keeps blocking touches during its 300 ms fade, and a second tap in that time sets showPopup to false again, which is harmless as long as the setter is idempotent.

A Compose UI test should pin down the behaviour and not the animation curve. With the flag on, a tap near the top of the host area should set showPopup to false and leave customTipText unchanged, and a button placed behind the overlay should receive no click. A tap on the title should leave showPopup as it was, and the close icon should still clear it. With the test clock advanced past 300 ms after the flag goes off, the button behind should respond again, which shows that the scrim really leaves composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkout overlay where the shopper types a custom tip, anchored at the bottom of its box
- * and shown while the config's showCustomTipTextField flag is on. A single CustomTipConfig drives
+ * and shown while the config's showCustomTipTextField flag is on. A dimming scrim fills the space
+ * behind the sheet, blocks touches there and closes when tapped. A single CustomTipConfig drives
  * everything. Its flags pick visibility and pickup or delivery wording, and its tip text,
  * percentage text, warning state and limit fill the input area. User actions call back into it:
  * closing sets showPopup, each edit goes to validateTextToNumber, and saving calls
@@ -10,6 +11,7 @@
 package com.dralenix.android.app.eretail.presentation.checkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,41 +64,49 @@
 import com.dralenix.android.app.eretail.theme.Colors
 import java.util.Locale
 
+// The scrim keeps the overlay at full size, so it has to outlast the sheet on exit. Otherwise the
+// overlay would shrink and the sheet would lose its place at the bottom while still sliding.
+private const val SHEET_SLIDE_MILLIS = 250
+private const val SCRIM_FADE_MILLIS = 300
+private const val SCRIM_ALPHA = 0.5f
+
 @Composable
 fun CustomTipOverlay(
     customTipConfig: CustomTipConfig
 ) {
+    // Shared by the close icon and a tap on the scrim. Closing only clears showPopup. It does not
+    // touch the tip text, so any typed amount stays in the config.
+    val closeOverlay: () -> Unit = remember(customTipConfig) {
+        {
+            customTipConfig.showPopup = false
+        }
+    }
     Box(modifier = Modifier) {
+        // The scrim takes all the space the parent offers, which stretches the Box to that size
+        // for as long as the scrim is composed.
         AnimatedVisibility(
             visible = customTipConfig.showCustomTipTextField,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = tween(SCRIM_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(SCRIM_FADE_MILLIS))
         ) {
-        }
-        // The sheet is aligned to BottomCenter of the enclosing Box, so it sits at the screen
-        // bottom when the Box fills the screen. It appears and disappears with the same
-        // showCustomTipTextField flag.
+            TipOverlayScrim(onDismiss = closeOverlay)
+        }
+        // The sheet is aligned to BottomCenter of the stretched Box and slides by its own full
+        // height, so it rises from the bottom edge and sinks back below it. It appears and
+        // disappears with the same showCustomTipTextField flag.
         AnimatedVisibility(
             visible = customTipConfig.showCustomTipTextField,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
-                initialOffsetY = { -1 },
+                initialOffsetY = { fullHeight -> fullHeight },
+                animationSpec = tween(SHEET_SLIDE_MILLIS)
             ),
-            exit = slideOutVertically(targetOffsetY = { -1 }),
+            exit = slideOutVertically(
+                targetOffsetY = { fullHeight -> fullHeight },
+                animationSpec = tween(SHEET_SLIDE_MILLIS)
+            ),
         ) {
-            // The rounded shape is drawn by the background before the padding, so the 12dp corners
-            // cover the whole sheet and the 16dp padding only insets the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colors.background,
-                        shape = RoundedCornerShape(12.dp, 12.dp)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            TipSheetSurface {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,15 +117,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = stringResource(R.string.content_description_close_dialog),
-                        modifier = Modifier.clickable(
-                            onClick = remember(customTipConfig) {
-                                {
-                                    // Closing only clears showPopup. It does not touch the tip
-                                    // text, so any typed amount stays in the config.
-                                    customTipConfig.showPopup = false
-                                }
-                            }
-                        ),
+                        modifier = Modifier.clickable(onClick = closeOverlay),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
                     )
 
@@ -227,6 +233,48 @@
 
 }
 
+// Dims everything behind the sheet and keeps touches from reaching it. Black is used in both
+// themes, because a theme colour such as onBackground would brighten the screen in dark mode.
+@Composable
+private fun TipOverlayScrim(
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+    )
+}
+
+@Composable
+private fun TipSheetSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The rounded shape is drawn by the background before the padding, so the 12dp corners
+    // cover the whole sheet and the 16dp padding only insets the content. The empty tap handler
+    // stops taps on bare parts of the sheet from falling through to the scrim and closing it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.background,
+                shape = RoundedCornerShape(12.dp, 12.dp)
+            )
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun RowScope.TipTextField(
     customTipConfig: CustomTipConfig
@@ -292,9 +340,8 @@
     name = "Custom Tip Overlay Preview Light Mode"
 )
 private fun CustomTipOverlayPreview() {
-    // The light preview wraps an empty body in the app theme, so it renders the theme background
-    // only.
     ERetailTheme {
+        TipSheetPreviewContent()
     }
 }
 
@@ -303,7 +350,24 @@
     name = "Custom Tip Overlay Preview Dark Mode"
 )
 private fun CustomTipOverlayDarkPreview() {
-    // darkTheme = true makes this preview render the same empty body in the dark palette.
+    // darkTheme = true makes this preview render the same content in the dark palette.
     ERetailTheme(darkTheme = true) {
-    }
-}
+        TipSheetPreviewContent()
+    }
+}
+
+// The scrim and the sheet at rest, with only a title, so no CustomTipConfig is needed.
+@Composable
+private fun TipSheetPreviewContent() {
+    Box {
+        TipOverlayScrim(onDismiss = {})
+        TipSheetSurface(modifier = Modifier.align(Alignment.BottomCenter)) {
+            Text(
+                text = stringResource(id = R.string.checkout_tip_custom_overlay_header_delivery),
+                modifier = Modifier.fillMaxWidth(),
+                style = primaryBoldText(14.sp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
